The process-wide RxJava error handler prints every error and carries on, so a NullPointerException, IllegalArgumentException or IllegalStateException that RxJava can only hand to the plugin is silently swallowed and never reaches the crash handler. The branch meant to deal with undeliverable errors also does nothing. Expected failures that arrive after disposal should stay quiet, while real bugs should surface as crashes.

Today `setupRxErrorHandler` installs a lambda that calls `e.printStackTrace()` for every throwable RxJava passes to the plugin. It then checks for `UndeliverableException`, but that branch only builds a `StringBuilder` and throws it away. So there is no distinction at all. A late `SocketException` from a disposed network call and a `NullPointerException` from a broken operator chain are treated alike: both get a stack trace in logcat and nothing else. Installing any handler replaces RxJava's default behaviour, which is to forward the error to the current thread's uncaught exception handler. As a result, genuine programming errors in Rx code never crash the app and never reach whatever crash reporting hangs off that handler. The app keeps running with whatever half-finished state the failed chain left behind.

I want the handler to sort errors by what they mean. First, if the throwable is an `UndeliverableException` with a cause, I unwrap it, because the wrapper says nothing useful on its own. Second, `IOException` (which covers socket errors) and `InterruptedException` are the normal fallout of disposing a subscription while a network or blocking call is still running. Those are printed and dropped. Third, `NullPointerException`, `IllegalArgumentException` and `IllegalStateException` point to a bug in the app or in an operator, so they go to `Thread.currentThread().getUncaughtExceptionHandler()`, which is exactly where they would have gone with no handler installed. Anything else keeps today's behaviour and is just printed. That is the conservative choice, so unknown error types don't start crashing the app.

I considered removing the handler altogether so RxJava falls back to its default. But then every harmless undeliverable network error after a screen is closed would crash the process, and avoiding that is clearly why the handler exists. I also considered logging only the unwrapped cause, but that still hides the bug classes. Forwarding only that narrow set of bug types keeps the quiet path for expected noise.

Two examples. Suppose an `UndeliverableException` wraps a `SocketException` after dispose. Today the wrapper is printed and an unused string is built. Afterwards the `SocketException` itself is printed and the handler returns. Now suppose a bare `NullPointerException` reaches the plugin. Today it is printed and the app continues. Afterwards the thread's uncaught handler receives it, so it crashes and gets reported like any other crash. `getUncaughtExceptionHandler` normally falls back to the thread group rather than returning null, but I still guard against null so the handler itself never throws. The lambda parameter stays untouched, and the unwrapped value goes into a new local.

The new `instanceof IOException` test needs an import of `java.io.IOException` next to the existing `java.io.File`. The comment above the method currently says errors are printed instead of reaching the uncaught handler. That stops being true for the bug classes, so it has to be rewritten. Nothing else in the class depends on the handler. A test should install the handler and call `RxJavaPlugins.onError` with three inputs: a wrapped `IOException` must not reach a stub uncaught handler, a bare `IllegalStateException` must reach it, and an unrelated `RuntimeException` must not.

@@ -44,6 +44,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.Unit;
 
@@ -158,15 +159,33 @@
     }
 
     /**
-     * Installing a handler means errors RxJava cannot deliver are printed instead of reaching the
-     * thread's uncaught exception handler.
+     * Errors RxJava cannot deliver, such as a network failure or an interrupted wait arriving
+     * after the subscriber has gone, are unwrapped and printed. Errors that point to a bug in
+     * the app or in an operator still go to the thread's uncaught exception handler, as they
+     * would with no handler installed. Anything else is printed.
      */
     private void setupRxErrorHandler() {
         RxJavaPlugins.setErrorHandler(e -> {
-            e.printStackTrace();
-            if (e instanceof UndeliverableException) {
-                new StringBuilder().append("setErrorHandlerRxjava: ").append(e);
-            }
+            Throwable error = e;
+            if (error instanceof UndeliverableException && error.getCause() != null) {
+                error = error.getCause();
+            }
+            if (error instanceof IOException || error instanceof InterruptedException) {
+                // A network failure or a cancelled blocking call after dispose; nothing to do.
+                error.printStackTrace();
+                return;
+            }
+            if (error instanceof NullPointerException || error instanceof IllegalArgumentException
+                    || error instanceof IllegalStateException) {
+                // A bug in the app or in an operator: let it crash as it would without a handler.
+                Thread thread = Thread.currentThread();
+                Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+                if (handler != null) {
+                    handler.uncaughtException(thread, error);
+                }
+                return;
+            }
+            error.printStackTrace();
         });
     }
 
